The app config can fail to come back after it has been saved and restored. When the activity state is saved, the whole singleton is written out as JSON and later read back into a fresh copy. The output file location, used for the avatar photo, is held as an android.net.Uri, an abstract platform class that a reflective JSON reader cannot rebuild. So once that location has been set, restoring the saved state probably throws and the user loses the screen. The location should survive the round trip, and an unset location should stay unset.

The singleton keeps the camera or avatar output location in a private field typed as android.net.Uri. The setter, setoutputFileUri, stores whatever Uri it gets, and the getter, getOutputFileUri, returns that same object. Within one process this is harmless. The trouble comes from how the program saves and restores this object: the main map activity puts the whole config into the saved-state bundle as a JSON string and later rebuilds it with new Gson().fromJson(savedAppConfig, AppConfig.class), then hands the result to setNewSavedInstance. The list activity does something similar with its own saved string.

Gson rebuilds objects by reflection. It can fill in strings, numbers, booleans and maps of plain types without trouble. For the Uri field it has to create a Uri, and Uri is abstract. Its real instances are hidden subclasses, so Gson has neither a constructor to call nor a concrete class to allocate. The read then probably fails with a Gson runtime exception about being unable to create an instance of android.net.Uri. On the writing side, serialising a Uri means walking its hidden internal fields, which is fragile too and may also be refused on newer platform versions. Either way, once a location has been set, the restore path in onCreate most likely throws, and that takes the activity down.

A concrete case makes this clear. Suppose the avatar flow calls setoutputFileUri with Uri.fromFile for /storage/emulated/0/Pictures/avatar.jpg, and the user then rotates the device. With the present field, the saved JSON holds an object made of the Uri's internals under the outputFileUri key. Reading it back requires an instance of the abstract type, and the restore fails. If no location was ever set, the field is null. Gson leaves nulls out by default, so the key is absent, the field stays null, and the restore works. That is why the bug only shows up after the photo flow has been used.

What I want is for the restored copy to answer getOutputFileUri with a Uri equal to the one that was set, and to answer null if none was set. Callers should not notice any difference: the setter still takes a Uri and the getter still returns a Uri.

The simplest representation that a JSON reader can always rebuild is the Uri's string form. So I change the field to a String holding fileName.toString(), and the getter turns it back with Uri.parse. For the example above, the stored text becomes file:///storage/emulated/0/Pictures/avatar.jpg. That is written to JSON as a plain string, read back as a plain string, and parsed into a Uri whose toString is the same text. Uri equality compares the string form, so the restored value equals the original even if the original was a hierarchical Uri built from a file and the parsed one is a string-backed Uri.

I considered two other routes. One is to mark the Uri field transient so that Gson skips it. That would stop the crash but silently drop the location on every rotation. The photo result usually comes back in onActivityResult after the camera activity has run, which is exactly when the calling activity may have been recreated, so losing the value there would break the avatar flow in a different way. The other route is to register a Uri type adapter on the Gson instance. That would mean changing every place that builds a Gson for this class, and the config itself would stay fragile whenever some new caller serialises it with a plain Gson. Keeping the field in a form that any reflective reader understands fixes this in the one class that owns the data.

I also give the field a new name, outputFileUriString, instead of keeping outputFileUri with a new type. If a saved string still carries an outputFileUri entry in object form, Gson ignores keys that match no field, so such a copy loads with the location empty instead of failing on a type mismatch. With the same name and a String type, Gson would meet an object where it expects a string and throw, which is the failure I am trying to remove. Nothing outside this class refers to the private field by name, so renaming it is safe for callers.

Null handling has to keep working as it does now. Today setoutputFileUri(null) is allowed and clears the value, and getOutputFileUri then returns null. With a String field, calling toString on null would throw, so the setter stores null when given null, and the getter returns null when nothing is stored. This is not a new guard. It keeps the accepted input range exactly as it is.

One behavioural difference is worth stating. The getter now builds a fresh Uri on each call, so two calls return equal but not identical objects. Any caller that compares with == instead of equals would see a change. That seems very unlikely for a file location that is passed on to an intent or a content resolver, but it is a difference, and I record it in the getter's comment.

I checked the other fields for the same hazard. Strings, the double, the boolean and the HashMap of strings are plain. The LatLng is a concrete final class with two double fields, which Gson can fill even without a no-argument constructor. Units and TimeDateUserParams are probably plain model classes, but that still has to be checked. The static minimumDistanceRadius is skipped by Gson anyway, and the existing comment already says it keeps its value across setNewSavedInstance. So the Uri is the one field here that is known to break the round trip.

The comments need matching changes. The file header says nothing is persisted and that a restored copy takes effect through setNewSavedInstance. That stays true, but I add that such a copy is usually rebuilt from JSON and that the output location is therefore held as text. The comment on setNewSavedInstance says only the reference is replaced. I extend it to say that a copy read from JSON keeps the output location. The new field gets a comment explaining why it is text and why it has its own key name.

A test should do a real round trip. With a Robolectric-style environment that provides android.net.Uri, it would set a file Uri on the config, serialise the instance with a plain Gson, deserialise it, and assert that getOutputFileUri equals the original. A second case should leave the location unset and assert that it comes back null. A third should parse a JSON string containing an outputFileUri object and check that it loads without throwing, with the location null. A last small case should confirm that setoutputFileUri(null) after a value was set makes the getter return null again.

No other file has to change. The activity's Gson calls stay as they are and simply stop failing, and the setter and getter signatures that the avatar flow depends on are untouched.

@@ -2,7 +2,9 @@
  * Keeps settings and session values such as the API token, language, units, currencies, last
  * search and Street View image size as plain fields behind getters and setters, shared by every
  * caller of getInstance. Nothing here is persisted; a restored copy takes effect only when passed
- * to setNewSavedInstance, after which getInstance hands it out.
+ * to setNewSavedInstance, after which getInstance hands it out. Such a copy is usually rebuilt from
+ * JSON, so every field is kept in a form a plain reflective JSON reader can recreate; the output
+ * file location is therefore held as text rather than as a platform Uri object.
  */
 package com.elnonex.helpers;
 
@@ -17,7 +19,7 @@
 /**
  * Singleton holding app-wide settings and transient state.
  * Obtain via {@link #getInstance()}; {@link #setNewSavedInstance(AppConfig)}
- * replaces the current instance.
+ * replaces the current instance, typically with a copy read back from saved JSON state.
  */
 public class AppConfig {
 
@@ -62,7 +64,15 @@
     private String token;
     private String locationUnits;
 
-    private Uri outputFileUri;
+    /**
+     * Output file location kept in its string form instead of as an android.net.Uri. The whole
+     * instance is written to and read back from JSON when activity state is saved and restored,
+     * and Uri is an abstract platform class that a reflective JSON reader cannot instantiate, so a
+     * Uri field here would make a restored copy fail to load once a location had been set. The
+     * field name also differs from the outputFileUri key, so any such key in a saved copy is
+     * skipped on reading and leaves this value empty instead of failing.
+     */
+    private String outputFileUriString;
 
     public String TAG = "map";
 
@@ -82,7 +92,8 @@
 
     /**
      * Only the reference is replaced: nothing is copied from the previous instance, and the static
-     * minimumDistanceRadius keeps its current value.
+     * minimumDistanceRadius keeps its current value. A copy read back from JSON keeps the output
+     * file location, because it is stored as text.
      */
     public static AppConfig setNewSavedInstance(AppConfig newInstance) {
         instance = newInstance;
@@ -98,11 +109,14 @@
     }
 
     public void setoutputFileUri(Uri fileName) {
-        outputFileUri = fileName;
+        // Stores the text form so the value survives a JSON round trip; null clears the value.
+        outputFileUriString = fileName == null ? null : fileName.toString();
     }
 
     public Uri getOutputFileUri() {
-        return outputFileUri;
+        // Rebuilds the Uri from the stored text, so each call returns a new Uri equal to the one
+        // that was set; returns null when no location was set.
+        return outputFileUriString == null ? null : Uri.parse(outputFileUriString);
     }
 
     public String getUserSelectionForAvatar() {
